In the fashion landing list, a product without a positive rating always leaves an empty strip where its review stars would be. Screens that prefer compact cards need a way to have that space given up. Screens that don't ask for it must look as they do today.

When a product has no positive rating, the adapter sets starLayout to View.INVISIBLE. The row is not drawn but is still measured, so the card keeps its height. That is deliberate, and it suits a strip where rated and unrated cards sit side by side. The choice is hard-wired, though, so a screen whose products are mostly unrated shows blank bands and can do nothing about it. I know that both the fashion and the gadget landing views build this adapter with the same layout, so changing the behaviour outright would affect both.

I therefore want a per-adapter switch that is off by default, held in a boolean field and set through a public setter. Replacing INVISIBLE with GONE for everyone would bring back the uneven heights that the present comment warns about. A further constructor argument would also work, but a setter leaves the existing two-argument constructor alone and reads more clearly at the call site than a bare true. Only the unrated branch has to consult the field, because the texts and stars of a rated product do not depend on it.

Take a rating of 0. Today starLayout becomes INVISIBLE whatever the screen wants. Afterwards it is still INVISIBLE if the setter is never called or is given false, and GONE if it is given true. A rating of 3.5 takes the other branch, which fills starText and reviewCountText from the product under either setting.

The setter does not refresh rows that are already bound, so its comment says it applies to rows bound afterwards; the natural moment to call it is right after construction. A reused holder going from unrated to rated needs its row made visible again, which INVISIBLE already requires just as much as GONE. How much height a card really loses probably depends on the item layout, so that needs a look on screen. Tests should pin the default, the collapsed case at rating 0, and one holder bound unrated and then rated. The header comment says the space is always kept, so it needs the words "by default".

@@ -1,6 +1,6 @@
 /*
  * Adapts PiYmalTopGeneralLandingAdapter for a fashion landing list. Rows are inflated from the
- * layout id given as the view type. Review stars are hidden, but keep their space, when a product
+ * layout id given as the view type. Review stars are hidden, but by default keep their space, when a product
  * has no positive rating. The promotion colour hook yields 0, and the promotion block gets a fixed
  * fashion background drawable.
  */
@@ -29,8 +29,18 @@
         return viewHolder;
     }
 
+    private boolean mCollapseUnratedStars = false;
+
     public PiYmalTopFashionLandingAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Chooses whether a product without a positive rating gives up the space of its star row.
+     * Off by default. Applies to rows bound after the call.
+     */
+    public void setCollapseUnratedStars(boolean collapse) {
+        mCollapseUnratedStars = collapse;
     }
 
     @Override
@@ -44,9 +54,9 @@
             viewHolder.starText.setText(p.getRating());
             viewHolder.reviewCountText.setText(p.getReviewCountTag());
         }  else {
-            // INVISIBLE rather than GONE keeps the star row's space, so a card does not change
-            // height between rated and unrated products.
-            viewHolder.starLayout.setVisibility(View.INVISIBLE);
+            // By default INVISIBLE keeps the star row's space, so a card does not change height
+            // between rated and unrated products. GONE gives the space up when collapsing is on.
+            viewHolder.starLayout.setVisibility(mCollapseUnratedStars ? View.GONE : View.INVISIBLE);
         }
     }
 
